The resource detail header and the image or video inside it can end up the wrong height. If the header is partly scrolled away when another item is set, the content jumps back to full height although the offset has not changed. Tall items are sized from a screen height that goes stale after rotation or resizing, and on a short screen they get a header lower than the collapsed one, so scrolling can drive the content height below zero. Content should always fill what scrolling leaves, tall headers should follow the current screen and never be lower than the collapsed height.

The header has one job with two numbers in it: how tall the header is for the current item, and how much of that scrolling has taken away. The children should have the first minus the second. At present that subtraction happens in exactly one place, onScrolled, and the other place that writes the children's height, applyData, ignores it. That mismatch is the first cause, and the other two problems come from how the first number is obtained.

Take the scroll case. With a currentHeight of 690, onScrolled(200) writes 690 - 200 = 490 to the params, and since both children share them, both shrink. If another item that is not tall is then set, applyData picks 690 again and writes 690 to both children. Nothing in that code knows that 200 is still scrolled away, because top is only a parameter and is never remembered. The content stays 200 too tall until the next scroll callback happens to arrive.

The stored height of a tall item has a different flaw. MAX_HEIGHT is a static final computed from ScreenUtils.getScreenHeight() when the class loads. Statics outlive any one activity, so the value belongs to whatever orientation or window size was in force the first time the header was used. On a 1080 by 2400 device first used upright, it is 1440 for the life of the process, and after turning the device the header of a tall item is 1440 on a screen that is 1080 high.

The opposite order is less dramatic but equally wrong. If the class first loads while the screen is 1080 high, the constant is 648, and an upright 2400 screen later still gets 648 instead of 1440.

That 648 also exposes the third flaw. The collapsed height is 230dp, which is 690 pixels at a density of 3. A tall item on that screen therefore gets a lower header than a wide one, which contradicts the idea of a taller height. It matters for scrolling too, because ResourceDetailContainer sets the maximum scroll to COLLAPSED_HEIGHT. An offset of 690 against a header of 648 gives -42.

A negative number is not merely a small height in LayoutParams. The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so passing through those two would briefly ask for a full or content-sized child at the moment it should have vanished. Other negative values such as -42 have no defined meaning, and the parent probably measures the child without a limit.

I want one place that writes the children's height, fed by remembered state. So I keep the last offset in a scrollTop field, and updateChildrenHeight writes Math.max(currentHeight - scrollTop, 0) to both children. onScrolled stores the offset and calls it, and choosing a new header height calls it as well. In the earlier example the second item now gets 690 - 200 = 490 straight away, and if it is tall on a 2400 screen, 1440 - 200 = 1240.

The alternative would be to treat a new item as a reason to start from offset 0, which is what the present code silently assumes. But this view does not own the scroll position; it is only told about it. Setting the field to 0 here would not move the header back, so the children would be wrong in just the same way as today. Following the last report is the only honest reading of what this class knows.

That does rest on one assumption about ScrollHeaderLayout: if it ever returns the header to the top by itself, it has to report that through onScrolled. It probably does, since the listener is how the children learn about any movement, but this still has to be checked. If it resets silently, the right remedy is a callback there. Before the first report the field is 0, so a freshly built header behaves as it does now.

For the screen share, I replace the computed constant by the ratio alone and do the multiplication when the height is chosen. tallHeaderHeight takes the larger of that share and COLLAPSED_HEIGHT. A 2400 screen still gives 1440, and a 1080 screen gives 690 instead of 648. With the offset capped at the collapsed height, the subtraction then bottoms out at 0. I keep the bound at 0 anyway, because this class does not enforce the cap and a single overshoot would otherwise land on one of the special values.

Reading the screen afresh when an item is set is not enough by itself. If the view survives a rotation or a window resize, the item on display keeps its old height until the user moves to another one. So I also override onConfigurationChanged and choose the height again there. To do that without holding on to the PreviewItem, I keep only the answer to the comparison of mediaType and index, in tallItem. The comparison itself stays strict, so equal values still take the collapsed height.

The override acts only when tallItem is true. The collapsed height does not depend on the screen, so wide items have nothing to recompute, and before any item is set the flag is false and the header keeps whatever size its parent gave it. If the activity is recreated instead, a new view goes through setData and reads the current screen there. One thing to verify on a device is that ScreenUtils already returns the new height when the callback runs; it probably reads display metrics, which are updated before views are told.

The public surface does not move. COLLAPSED_HEIGHT keeps its name and value for the container, setData and onScrolled keep their signatures, and the detail fragment goes on calling setData(current) as before. A few comments do have to follow the behaviour: the class summary, the remark in setData about the height each child starts with, and the field description, which now distinguishes the header's own height from what the children get.

Tests should pin the combinations, since each number is simple alone. Scroll to 200, set a second wide item, and expect the children at the collapsed height less 200 while the header itself stays at the collapsed height. Scroll past the header height and expect 0, never a negative value. With a short screen, expect a tall item to get the collapsed height. Finally, set a tall item, change the reported screen height, deliver a configuration change, and expect the new share with the scroll offset still taken off.

@@ -1,13 +1,15 @@
 /*
  * Hosts the header of the resource detail screen. setData chooses its child: a ResourcePlayerView2
  * for items with taskId 1, a ResourceImageView for everything else. Before choosing, it sizes the
- * header to a collapsed height or to 60% of the screen. Button enabling is sent to both children.
- * The player, duration, progress and start, stop and pause calls go only to the
- * ResourcePlayerView2. Scroll offsets from ScrollHeaderLayout shrink the children's height.
+ * header to a collapsed height or, for tall items, to 60% of the screen when that is more. Button
+ * enabling is sent to both children. The player, duration, progress and start, stop and pause
+ * calls go only to the ResourcePlayerView2. Scroll offsets from ScrollHeaderLayout shrink the
+ * children's height, and the last offset still counts when the item or the screen size changes.
  */
 package com.elverix.aajachat.business.resourcedetail.playback;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,15 +28,25 @@
     public static final int COLLAPSED_HEIGHT = ThemeTokens.dimen230dp;
     private static final int DEFAULT_HEIGHT = COLLAPSED_HEIGHT;
     /**
-     * Read once at class load. For example, a 2400px screen gives 1440.
+     * Share of the screen height that a tall item gets. For example, a 2400px screen gives 1440.
      */
-    private static final int MAX_HEIGHT = (int) (ScreenUtils.getScreenHeight() * 0.6f);
+    private static final float TALL_SCREEN_RATIO = 0.6f;
     private ResourcePlayerView2 controls;
     private ResourceImageView resourceView;
     /**
-     * The height chosen by the last applyData call, and the base that onScrolled subtracts from.
+     * The height of the header itself, chosen by the last updateHeaderHeight call. The children
+     * get this height less scrollTop.
      */
     private int currentHeight = DEFAULT_HEIGHT;
+    /**
+     * The last offset reported to onScrolled, or 0 before the first report.
+     */
+    private int scrollTop;
+    /**
+     * Whether the item of the last setData call is tall. Kept so that the header height can be
+     * chosen again when the screen size changes.
+     */
+    private boolean tallItem;
 
     public ResourcePlayerView(Context context, ResourceControls listener) {
         super(context);
@@ -57,6 +69,16 @@
         addView(resourceView, params1);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the height of a tall item depends on the screen. Before the first setData call
+        // tallItem is false, so the header keeps the size its parent gave it.
+        if (tallItem) {
+            updateHeaderHeight();
+        }
+    }
+
     public void hideControls() {
         controls.resume();
     }
@@ -77,7 +99,7 @@
         applyData(data);
 
         // applyData runs first for both branches, so each child starts at the height chosen for
-        // this item.
+        // this item, less the part that is already scrolled away.
         if (data.taskId == 1) {
             resourceView.setVisibility(GONE);
             controls.setVisibility(VISIBLE);
@@ -108,16 +130,39 @@
     }
 
     private void applyData(PreviewItem data) {
-        // The taller height is used when mediaType exceeds index, the values ResourceImageView
-        // reads as height and width. For example, index 1080 and mediaType 1920 select MAX_HEIGHT,
-        // while equal values select the collapsed height.
-        if (data.mediaType > data.index) {
-            currentHeight = MAX_HEIGHT;
-        } else {
-            currentHeight = DEFAULT_HEIGHT;
-        }
-        controls.getLayoutParams().height = currentHeight;
-        resourceView.getLayoutParams().height = currentHeight;
+        // An item is tall when mediaType exceeds index, the values ResourceImageView reads as
+        // height and width. For example, index 1080 and mediaType 1920 make a tall item, while
+        // equal values select the collapsed height.
+        tallItem = data.mediaType > data.index;
+        updateHeaderHeight();
+    }
+
+    /**
+     * The header height for a tall item on the screen as it is now. It is never below the
+     * collapsed height: a 1080px screen gives 648, so a collapsed height of 690 is used instead.
+     */
+    private static int tallHeaderHeight() {
+        int share = (int) (ScreenUtils.getScreenHeight() * TALL_SCREEN_RATIO);
+        return Math.max(share, COLLAPSED_HEIGHT);
+    }
+
+    /**
+     * Gives both children the part of the header that is not scrolled away.
+     */
+    private void updateChildrenHeight() {
+        // Never below 0, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int height = Math.max(currentHeight - scrollTop, 0);
+        controls.getLayoutParams().height = height;
+        resourceView.getLayoutParams().height = height;
+    }
+
+    /**
+     * Chooses the header height for the current item and screen, then sizes the header and both
+     * children.
+     */
+    private void updateHeaderHeight() {
+        currentHeight = tallItem ? tallHeaderHeight() : DEFAULT_HEIGHT;
+        updateChildrenHeight();
 
         // Before this view has LayoutParams, it is given LinearLayout params at the new height.
         // Otherwise the existing params are resized and a new layout is requested.
@@ -139,9 +184,10 @@
 
     @Override
     public void onScrolled(int top) {
-        // For example, a currentHeight of 690 with top 200 gives 490. Because the params are
-        // shared, the image view shrinks too.
-        controls.getLayoutParams().height = currentHeight - top;
+        // For example, a currentHeight of 690 with top 200 gives both children 490. The offset is
+        // kept, so that a new item or screen size does not undo it.
+        scrollTop = top;
+        updateChildrenHeight();
         requestLayout();
     }
 }
